The tournament rating screen contains a details panel with the current user's balance figures, but nothing on the screen can ever open it, and tapping the user's own card at the bottom does nothing. Players who have joined should be able to open and close these details from the footer, with a visible hint that the footer expands. While the panel is open, taps on it must not reach the rating rows underneath, and the last rows must still be reachable by scrolling. The panel should start closed, and close again when the tournament changes or the user leaves it.

The details panel is composed only when `showDetails` is true, and `showDetails` is declared as a `val` delegated to `mutableStateOf(false)`. A `val` has no setter, so no code can write to it, and the value stays `false` for the whole life of the composable. The panel is therefore finished UI that nobody can reach.

The other half of the gap is in the footer. `TournamentUserInfo` receives `{}` as its last argument, and the comment above it says that taps on the card send no action. The card is the natural place to ask for more about the current user, so a writable flag and a real click lambda are the core of the work.

I keep the flag local instead of adding an action to `RatingMVI`. The present declaration already treats it as local UI state, and opening a panel does not need to load anything or navigate anywhere. Going through `onAction` would also require changes to the state and its handler elsewhere, for something that only this component cares about.

The lifetime of the flag needs some thought, because it can now be true. The footer exists only while `currentUser` is non-null, so if the user left the tournament with the panel open, its main controls would disappear while the panel stayed. I therefore key the `remember` on `endAt` and on `currentUser != null`. When either key changes, a fresh state object holding `false` is created in that same composition, so no frame shows an open panel for a user who is gone.

I use the condition `currentUser != null` as the key, not `currentUser` itself. If the user object were the key, every refresh that changes a balance or a position would close the panel while someone is reading it. With the boolean, only joining or leaving matters. Keying on `endAt` follows the header comment's description of the countdown, which also starts over for a new end time.

For a concrete case, take a joined user who taps the card twice. Under the present lines, `showDetails` is `false` before the first tap, after it and after the second one, because the lambda is empty. Under the new lines the value goes from `false` to `true` on the first tap and back to `false` on the second, so the panel appears and then disappears.

The panel is aligned to `Alignment.BottomCenter` of the same `Box` that holds the list, so it lies over the lower rows. A background alone does not consume pointer input in Compose, so a tap on the open panel would fall through to whichever row is underneath and could select a player the user cannot even see. I put `noRippleClickable` on the panel, which keeps those taps away from the list, and I let the tap close the panel, since that is a useful meaning for it.

Covering the list has a second consequence. The bottom content padding is 12 scaled units, so with the panel open the final rows could never be scrolled clear of it. I record the panel's height with `onSizeChanged` and add it to the bottom padding while the panel is open. On a screen with density 2, a panel 300 pixels high adds 150 dp to the 12 scaled units, and once it is closed the padding is 12 scaled units again.

I measure the height instead of hard-coding it because text size and wrapping both affect it. On the very first opening `detailsHeight` is still 0, so the extra padding arrives one recomposition later. That is harmless, because bottom padding only extends the scroll range and does not move the rows already on screen. The panel's height does not depend on the padding either, so the measurement cannot feed back into itself.

I considered a dimmed full-size layer behind the panel that closes it on any outside tap. It would solve the tap problem too, but it would also stop the list from scrolling while the details are open. Comparing your own figures with other players' rows is a likely reason to open the panel, so I prefer to leave the list usable.

A card that silently became tappable would be easy to miss, so the footer also gets a small chevron above its content. It is drawn with `drawLine`, which the footer's code already relies on for its separator, so no new image resource is needed. For a chevron box 10 pixels high, the closed state puts the tip at y = 0 and the ends at y = 10, which points up. The open state swaps them, which points down. The cost is that the footer becomes 16 scaled units taller for joined users.

The chevron has its own tap target across the footer's width and flips the same flag as the card. This also means the feature does not depend only on how `TournamentUserInfo` uses its lambda. The existing comment calls it a click lambda, so it is probably invoked for taps anywhere on the card, but that still has to be checked. Because the chevron is only drawn lines, I also expose `expand` or `collapse` as a semantics action, so that a screen reader learns which state the panel is in. Neither action needs a label, so no new localized text is involved.

Two comments become false and have to follow the behaviour. The header says that taps are reported through `onAction`, which no longer covers the footer, so it should say that the footer opens a local panel and that a new `endAt` closes it. The comment above `TournamentUserInfo` should say that a tap toggles the details. It remains true that the card sends no action from this component, and that is worth keeping in the text.

A Compose UI test should pin down that the panel is absent at first, appears after a tap on the footer and disappears after a second tap. It should also check that a tap on the open panel closes it without emitting `RatingMVI.Action.SelectItem`, and that the last row can be scrolled above the panel. Finally, it should open the panel, set `tournamentCurrentUser` to null and back, and separately change `tournamentEndAt`, expecting a closed panel each time. A changed balance with the same `endAt` should leave it open.

@@ -3,8 +3,10 @@
  * through onAction. It emits sibling blocks into the caller's layout. They are a banner with a
  * live countdown to tournamentEndAt and a join-or-trade button, a lazy list of tournamentItems
  * that fills the passed modifier, and a footer card for tournamentCurrentUser when that user is
- * non-null. The countdown lives in local state keyed on the end time and is refreshed once a
- * second by a coroutine ticker. A new endAt therefore resets both the stored value and the ticker.
+ * non-null. Taps on the footer are not reported; they open and close a details panel that lies
+ * over the lower part of the list, and whether it is open is local state. The countdown also lives
+ * in local state keyed on the end time and is refreshed once a second by a coroutine ticker. A new
+ * endAt therefore resets the stored value and the ticker, and it closes the details panel.
  */
 package com.sybetro.app.presentation.screens.rating.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +44,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.sybetro.app.presentation.base.noRippleClickable
 import com.sybetro.app.presentation.components.DrawableImage
 import com.sybetro.app.presentation.localization.AppString
@@ -190,7 +200,18 @@
         }
     }
 
-    val showDetails by remember { mutableStateOf(false) }
+    // Toggled from the footer. The keys close the panel when another tournament starts and when the
+    // user joins or leaves, because the footer exists only for a joined user; a refresh that only
+    // changes the user's figures keeps it open.
+    var showDetails by remember(endAt, currentUser != null) { mutableStateOf(false) }
+    // Measured height of the panel in pixels. It keeps its last value while the panel is closed, so
+    // the inset below has to check showDetails as well.
+    var detailsHeight by remember { mutableIntStateOf(0) }
+    val detailsInset = if (showDetails) {
+        with(LocalDensity.current) { detailsHeight.toDp() }
+    } else {
+        0.dp
+    }
     Box(
         modifier = modifier
     ) {
@@ -201,7 +222,9 @@
                 start = 12.scaledDp,
                 top = 6.scaledDp,
                 end = 12.scaledDp,
-                bottom = 12.scaledDp
+                // The open panel covers the end of the list, so its height is added here to let
+                // the last rows scroll clear of it.
+                bottom = 12.scaledDp + detailsInset
             ),
             verticalArrangement = Arrangement.spacedBy(6.scaledDp)
         ) {
@@ -218,11 +241,17 @@
         }
 
         if (showDetails) {
+            // The panel lies on top of the list and a background does not consume taps, so without
+            // its own click handler a tap here would select the row underneath.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { detailsHeight = it.height }
                     .background(Color(0xFF1C243A), RectangleShape)
+                    .noRippleClickable {
+                        showDetails = false
+                    }
                     .padding(horizontal = 12.scaledDp, vertical = 6.scaledDp)
             ) {
                 InfoItem(
@@ -269,6 +298,12 @@
                 }
                 .padding(12.scaledDp)
         ) {
+            // Shows that the footer expands; it flips the same flag as a tap on the card below.
+            DetailsToggle(
+                expanded = showDetails,
+                onToggle = { showDetails = !showDetails }
+            )
+
             // The "better than" line appears only outside the top 20, so position 21 shows it and
             // position 20 does not; the trailing weighted spacer keeps the icon and text at the
             // start.
@@ -312,14 +347,14 @@
                         shape = shape
                     )
             ) {
-                // The card is given an empty click lambda, so taps on the footer card send no
-                // action from this component.
+                // A tap on the card opens or closes the details panel above the footer. That is
+                // local state, so the card still sends no action from this component.
                 TournamentUserInfo(
                     currentUser,
                     Modifier
                         .background(AppTheme.colors.areaBackground, RoundedCornerShape(8.scaledDp))
                         .padding(horizontal = 8.scaledDp, vertical = 6.scaledDp),
-                    {}
+                    { showDetails = !showDetails }
                 )
                 // The card and the badge share this Box, so the badge overlays the card's top-end
                 // corner, inset by the same 6 and 8 units the card uses for its own padding.
@@ -347,3 +382,67 @@
         }
     }
 }
+
+/**
+ * Full-width tap target with a chevron in the middle. The chevron points up while the details are
+ * closed and down while they are open, which is the direction the panel moves on the next tap.
+ */
+@Composable
+private fun DetailsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Converted here because drawLine takes its stroke width in pixels.
+    val strokeWidth = 2.scaledDp.toPixels()
+    val color = AppColors.colorWhite
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.scaledDp)
+            .noRippleClickable {
+                onToggle()
+            }
+            .semantics {
+                // The chevron is only drawn, so the state is exposed to screen readers through the
+                // one action that is available in it.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 14.scaledDp, height = 5.scaledDp)
+                .drawBehind {
+                    // y grows downwards, so a tip at 0 points up and a tip at the full height
+                    // points down; the two outer ends take the opposite edge.
+                    val tipY = if (expanded) size.height else 0f
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    drawLine(
+                        color = color,
+                        start = Offset(0f, endY),
+                        end = tip,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = color,
+                        start = Offset(size.width, endY),
+                        end = tip,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
